The facade tests only exercise ordinary data: a non-empty string, small numbers, a fully filled object, keys that exist. Edge cases that saved data and careless callers will meet are never pinned down. These include an empty string or empty set, numeric extremes and NaN, objects with null or missing fields, a key rewritten with another type, removing an absent key or clearing twice, and rewriting an unchanged value while a listener is registered. Nothing checks whether the Rx reads surface bad stored data as an error. Each of these cases needs a test that fixes today's behaviour.

The class header says what the suite covers: typed values and their defaults, objects stored as pretty-printed JSON, removal and clearing, change listeners, and the lazy Rx Observables, together with the exceptions on mismatched or missing data. The happy paths are well covered. The boundaries of each of those areas are not. If someone later adds a guard to the facade, such as turning empty strings into removals or treating a missing field as corrupt, nothing in the suite would notice. I want the suite to state what happens at those boundaries today.

The first gap is values that sit at the edge of their type. An empty string, an empty set, Long.MIN_VALUE, Integer.MIN_VALUE, Float.NaN and false are all legal to store. They are also the values a careless wrapper would confuse with "absent". If a facade checked isEmpty or compared against zero before writing, these are exactly the values it would mishandle. I read each one back with a default that differs from the stored value. The default for the empty string is "default", for the empty set a singleton of "d", for false it is true, and for the numbers 0L, 0 and 0f. If the facade dropped the write, the read would return the default and the assertion would fail. It cannot pass by accident. Storing Long.MIN_VALUE and reading with 0L must give -9223372036854775808, not 0. Storing "" and reading with "default" must give "", not "default". I also assert that the empty string and empty set still count as present through contains, because an empty value is not the same as no value.

NaN needs a word. JUnit's three-argument float assertEquals treats NaN as equal to NaN, so asserting Float.NaN against the read-back value with a zero delta really checks that NaN survived. A plain == comparison would not. I say so in a comment so no one later "fixes" the assertion into something weaker.

The second gap is objects whose fields are null or absent. An Item built with a null name, a zero count and null tags must round-trip to an equal Item. Item's equals uses Objects.equals for name and tags, so nulls compare cleanly. I deliberately assert only equality and not the JSON text. The existing object test pins the pretty-printed shape for a full object. Whether null fields appear as explicit nulls or are left out depends on the Gson configuration, and this test is about the round trip, not the format. The more important case is stored text that lacks every field. Today, putting the string "{}" under a key and reading it as Item.class is never tested. Under the new test it must give an Item equal to new Item(null, 0, null). This matters for values written before a field existed: they should read back with that field unset rather than fail. I add one more object with an empty name and an empty tag list. Gson reads the list back as an empty ArrayList, which equals Collections.emptyList().

For removal and clearing, the risky cases are the no-ops. Removing a key that was never written must leave other keys alone, so after putting "kept" as 1 and removing "absent", "kept" must still read as 1. Clearing twice in a row must not throw. After it, "kept" must be gone, and reading it with a default of 9 must return 9. Each test starts from a fresh Robolectric application, so the file is empty at the start apart from what the test writes.

Rewriting a key with another type is the third gap. Storing an int under "number" and reading it with a long default already throws ClassCastException, and that case stays as it is. The opposite path is untested: rewrite the same key with 1L << 40, then read it. The long read must return 1099511627776, which proves the new write replaced the old type rather than being refused. Reading it with an int default must now throw ClassCastException, which proves the int is really gone. These two assertions belong together; either alone would allow a facade that silently keeps both.

The listener area has two edge cases that the underlying SharedPreferences implementation defines. A write of the value already stored is not a modification, so no callback fires for it. Removing a key that is present does fire, with that key. A second removal of the now-absent key does not. I put "first" as 1 before registering and then idle the main looper. Any notification queued for that first write is drained before the listener exists, so it cannot leak into the list. After registering, I put 1 again and idle, and the heard list must still be empty. Then I remove "first" twice and idle, and the list must be exactly ["first"]. I unregister at the end to keep the test tidy. A lambda held in a local variable stays strongly reachable for the whole method, which matters because registered listeners are held weakly.

The Rx reads are the last gap. The header says the Observables are lazy, and a missing object ends the Rx read with NullPointerException. Nothing checks what the Rx read does when the stored data is wrong rather than missing. The plain reads throw at the call. The Rx forms should not throw from the subscribe call; they should report the failure through onError. Because the read happens at subscription, any of fromCallable, defer or create would route the exception to the observer. So I expect an int under "number" read through Rx.getValue with 0L to end with ClassCastException and no values. I expect the text "not json" under "item" read through Rx.getValue as Item.class to end with JsonSyntaxException and no values. JsonSyntaxException is already imported, and TestObserver is too, so these tests need no new imports.

I considered other approaches. One is folding the extreme values into the existing typed-values test. That would make one long test mix two concerns, and a failure there would not say whether the ordinary path or the edge broke. Separate tests with names that state the expectation are easier to read when one fails. Another is adding a null put through the plain String overload. That behaviour depends on whether the facade forwards null to putString, which the platform treats as a removal. I have nothing to ground an expectation on, so I leave it out rather than guess. The same goes for an empty-string key. It is legal for SharedPreferences, but it adds nothing the other cases do not already cover.

Every new test uses only what the suite already calls: the put and getValue overloads, contains, remove, clear, the listener registration pair, Rx.getValue, ShadowLooper and the JUnit asserts. The overloads are chosen by the static types I pass. Collections.<String>emptySet() is a Set<String>, just as the existing set variable is, so it picks the set overload. The defaults for the set read go through a local Set<String> variable so inference cannot drift. Item values go through the object overload as before.

The class header has to follow the suite. I extend its description so it names the new boundary cases: empty and extreme values, objects with missing fields, a key rewritten with another type, removals and clears that find nothing, rewrites of an unchanged value that a listener must not hear, and bad stored data ending the Rx reads with an error. No existing assertion is loosened or removed, and no production behaviour changes. The tests fix what the facade and the platform already do, so a later change that breaks these edges fails loudly.

@@ -5,6 +5,9 @@
  * SharedPreferences API. The tests cover the file choice at initialization, typed values and their
  * defaults, objects stored as pretty-printed JSON text, key removal and clearing, change
  * listeners, and the lazy Rx Observables, including the exceptions on mismatched or missing data.
+ * Edge cases are pinned too: empty and extreme values, objects with null or missing fields, a key
+ * rewritten with another type, removals and clears that find nothing, rewrites of an unchanged
+ * value that listeners must not hear, and bad stored data ending the Rx reads with an error.
  */
 package com.quanonia.simplesharedpreferences;
 
@@ -145,6 +148,31 @@
     }
 
     @Test
+    public void emptyAndExtremeValuesReadBackUnchanged() {
+        // Each value differs from the default it is read with, so a dropped write would bring the
+        // default back and fail the check instead of passing by accident.
+        Set<String> emptySet = Collections.<String>emptySet();
+        Set<String> defaultSet = Collections.singleton("d");
+        SimpleSharedPreferences.put("string", "");
+        SimpleSharedPreferences.put("set", emptySet);
+        SimpleSharedPreferences.put("long", Long.MIN_VALUE);
+        SimpleSharedPreferences.put("int", Integer.MIN_VALUE);
+        SimpleSharedPreferences.put("float", Float.NaN);
+        SimpleSharedPreferences.put("boolean", false);
+
+        assertEquals("", SimpleSharedPreferences.getValue("string", "default"));
+        assertEquals(emptySet, SimpleSharedPreferences.getValue("set", defaultSet));
+        assertEquals(Long.MIN_VALUE, SimpleSharedPreferences.getValue("long", 0L));
+        assertEquals(Integer.MIN_VALUE, SimpleSharedPreferences.getValue("int", 0));
+        // The float assertEquals treats NaN as equal to NaN, so this checks that NaN survives.
+        assertEquals(Float.NaN, SimpleSharedPreferences.getValue("float", 0f), 0f);
+        assertFalse(SimpleSharedPreferences.getValue("boolean", true));
+        // An empty value is still a stored value, not an absent one.
+        assertTrue(SimpleSharedPreferences.contains("string"));
+        assertTrue(SimpleSharedPreferences.contains("set"));
+    }
+
+    @Test
     public void objectsReadBackEqualAndAreStoredAsPrettyJson() {
         Item item = new Item("box", 3, Arrays.asList("x", "y"));
         SimpleSharedPreferences.put("item", item);
@@ -158,6 +186,22 @@
     }
 
     @Test
+    public void objectsWithNullOrMissingFieldsReadBackWithThoseFieldsUnset() {
+        Item sparse = new Item(null, 0, null);
+        SimpleSharedPreferences.put("sparse", sparse);
+        assertEquals(sparse, SimpleSharedPreferences.getValue("sparse", Item.class));
+
+        // JSON text with none of the fields, like a value written before the fields existed,
+        // reads back with null references and a zero count instead of failing.
+        SimpleSharedPreferences.put("empty", "{}");
+        assertEquals(sparse, SimpleSharedPreferences.getValue("empty", Item.class));
+
+        Item emptyParts = new Item("", 0, Collections.<String>emptyList());
+        SimpleSharedPreferences.put("emptyParts", emptyParts);
+        assertEquals(emptyParts, SimpleSharedPreferences.getValue("emptyParts", Item.class));
+    }
+
+    @Test
     public void containsRemoveAndClear() {
         SimpleSharedPreferences.put("a", 1);
         SimpleSharedPreferences.put("b", 2);
@@ -174,6 +218,31 @@
     }
 
     @Test
+    public void removingAnAbsentKeyAndClearingTwiceChangeNothingElse() {
+        SimpleSharedPreferences.put("kept", 1);
+        // Removing a key that was never written must leave the other keys alone.
+        SimpleSharedPreferences.remove("absent");
+        assertTrue(SimpleSharedPreferences.contains("kept"));
+        assertEquals(1, SimpleSharedPreferences.getValue("kept", 0));
+
+        SimpleSharedPreferences.clear();
+        // The second clear finds nothing to remove and must neither throw nor bring anything back.
+        SimpleSharedPreferences.clear();
+        assertFalse(SimpleSharedPreferences.contains("kept"));
+        assertEquals(9, SimpleSharedPreferences.getValue("kept", 9));
+    }
+
+    @Test
+    public void overwritingAKeyWithAnotherTypeReplacesTheStoredType() {
+        SimpleSharedPreferences.put("number", 1);
+        SimpleSharedPreferences.put("number", 1L << 40);
+
+        assertEquals(1L << 40, SimpleSharedPreferences.getValue("number", 0L));
+        // The int written first is gone, so reading with an int default now meets a long.
+        assertThrows(ClassCastException.class, () -> SimpleSharedPreferences.getValue("number", 0));
+    }
+
+    @Test
     public void registeredListenerHearsPutsUntilUnregistered() {
         List<String> heard = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> heard.add(key);
@@ -190,6 +259,28 @@
         SimpleSharedPreferences.put("second", 2);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("first"), heard);
+    }
+
+    @Test
+    public void listenerHearsRemovalsButNotRewritesOfTheSameValue() {
+        List<String> heard = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> heard.add(key);
+        SimpleSharedPreferences.put("first", 1);
+        // Drains any notice for the first write before the listener exists.
+        ShadowLooper.idleMainLooper();
+
+        SimpleSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // Writing the value already stored modifies nothing, so no callback is expected.
+        SimpleSharedPreferences.put("first", 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+
+        SimpleSharedPreferences.remove("first");
+        // Removing the key again finds nothing to remove and must not be heard a second time.
+        SimpleSharedPreferences.remove("first");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("first"), heard);
+        SimpleSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Test
@@ -260,6 +351,21 @@
     }
 
     @Test
+    public void rxGetValueOfMismatchedDataEndsWithTheException() {
+        SimpleSharedPreferences.put("number", 1);
+        SimpleSharedPreferences.put("item", "not json");
+
+        // The plain reads throw at once; the Rx forms hand the same exceptions to the observer.
+        TestObserver<Long> longObserver = SimpleSharedPreferences.Rx.getValue("number", 0L).test();
+        longObserver.assertNoValues();
+        longObserver.assertError(ClassCastException.class);
+
+        TestObserver<Item> itemObserver = SimpleSharedPreferences.Rx.getValue("item", Item.class).test();
+        itemObserver.assertNoValues();
+        itemObserver.assertError(JsonSyntaxException.class);
+    }
+
+    @Test
     public void rxPutOfNullThrowsAtOnceAndStoresNothing() {
         // The (Object) cast picks the object overload; the exception comes from the call itself,
         // before any subscription, and nothing is stored.
